Package listings want to show how much a package saves against its market price. Today the bean only exposes both prices as raw text, so every screen must parse them and cope with blank or malformed values itself. A single reliable way to get the saving is wanted.

The package section of the bean keeps gbMarketPrice and gbGbPrice as plain Strings with simple getters and setters. Any place that wants the difference between the two has to parse both strings itself. It also has to decide what to do when one of them is null, empty or not a number. That logic is probably repeated, or missing, wherever a saving is displayed. Since both prices belong to the same package, the bean is the natural owner of that calculation.

I will add a method that returns the market price minus the package price, and a small private helper that turns one price string into a number. I use BigDecimal rather than double so that values like 99.00 and 79.50 subtract exactly, which matters for money. I deliberately avoid a get or is prefix on the new public method. JSON libraries that serialise through getters would otherwise pick it up as an extra property and change the payload the bean produces. Adding a method and no field leaves the Serializable form and serialVersionUID untouched. The new type needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The method returns null when either price is null, blank or unparsable, instead of throwing. A missing price then simply means no saving can be shown. The helper trims whitespace before parsing, so " 12.5 " is accepted. A package priced above market gives a negative result, and I leave that as is so callers can see the real difference. The price fields, their accessors and their comment stay as they are, because the raw values are still exposed unparsed.

With gbMarketPrice "99.00" and gbGbPrice "79.50", a caller today gets only the two strings. The new method returns 19.50. With gbMarketPrice "abc" or null, callers today would hit a NumberFormatException or a NullPointerException if they parsed naively; the new method returns null. Tests should cover the normal subtraction, a blank and a malformed price giving null, padded input, and a negative difference.

@@ -1,6 +1,7 @@
 package com.elmedex.baoliyoujia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable goods and package bean; it holds a subset of the fields in CommonBean under the
@@ -124,6 +125,30 @@
 	}
 
 	/**
+	 * Returns how much the package saves against its market price (gbMarketPrice minus
+	 * gbGbPrice), or null when either price is missing or not a valid number.
+	 */
+	public BigDecimal calcSaving() {
+		BigDecimal market = parsePrice(gbMarketPrice);
+		BigDecimal price = parsePrice(gbGbPrice);
+		if (market == null || price == null) {
+			return null;
+		}
+		return market.subtract(price);
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the fixed serialVersionUID; changing the constant invalidates stored serialized
 	 * forms.
 	 */
